Loading a club should run its three reads concurrently, but today they run one after another. The loader describes the club read, the feature read and the home screen read as parallel asynchronous work that Single.zip waits for. In practice the whole zipped Single is subscribed on a single io worker, so each read probably waits for the one before it. The club detail screen then waits for the sum of all three reads, and so does every club step of the user sync. The three reads should run side by side. The emitted club, the save before emission, main-thread delivery and error behaviour stay as they are.

Today loadClub builds three Singles: the club from clubRepository.findById, the feature rows through a CursorQueryTask mapped by a CursorListMapper, and the home screen rows mapped first by a CursorListMapper and then by FirstClubLocation. It hands all three to Single.zip with a ClubZipper, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) once, to the zipped result. None of the sources has a scheduler of its own.

That is the cause of the problem. In RxJava 1, Single.zip subscribes to its sources one at a time, in order, on the thread that subscribes to the zip. The only subscribeOn sits outside the zip, so that thread is a single io worker. A cursor query and a repository lookup probably finish on the thread that subscribes to them. If so, subscribing to the first source runs the whole club read before zip moves on to the feature source, and only then does the home screen query start. The header comment calls these "three asynchronous reads", but the way they are wired makes them sequential. Take clubId 42. Today findById(42) runs to completion, then the feature select for club 42 runs and is mapped, then the home screen select runs and is reduced to one ClubLocation, all on one worker. The caller waits for the sum of the three.

The fix is to give each source its own subscribeOn(Schedulers.io()). subscribeOn takes effect where the subscription happens. Placed on a source, it sends that source's subscription, and so its read and its map steps, to a separate io worker. Zip then only starts the three, and they run at the same time. For clubId 42 the three selects start as soon as the zip is subscribed, and the caller waits roughly as long as the slowest one. Android's database layer may still queue some of the reads at the connection. Even then, the mapping of one result into models can overlap the query of another, which does not happen now.

I also considered taking the outer subscribeOn away and relying only on the source schedulers. I keep it instead, so that subscribing to the zip itself never happens on the caller's thread. That matches what callers get today, and it costs nothing, because an io hop that only starts three subscriptions is cheap. I chose not to merge the three sources into one combined query or one callable. That would change the per-table parsing in the stores and the FirstClubLocation step, while the wiring is the only thing at fault. I also keep Single.zip as it is, because its all-or-nothing error behaviour is what the header promises.

Moving the subscriptions changes the thread on which ClubZipper runs. Today it runs on the one io worker after the last read. With separate workers, zip calls the zip function on whichever source emits last, so ClubZipper runs on that source's io worker. That is still an io thread. The observeOn(AndroidSchedulers.mainThread()) comes after the zip, so clubSaver.saveClub still runs off the main thread, and it still runs before the club is emitted. ClubZipper only touches the club object and the saver, and each object it receives comes from a single source, so no new sharing between threads appears in it. Both comments need updating: the header and the ClubZipper doc should say where the reads and the zipper run, because the present wording suggests a concurrency the code does not deliver.

The error path keeps its meaning. If any source fails, zip reports the error and drops the other results, so ClubZipper never runs and the saver is never called. One difference is that the other reads may already be running when the error arrives. Their results are then discarded instead of never starting. Nothing is written in that case, so the outcome seen by the subscriber is the same. If findById probably already carries a scheduler of its own, the inner subscribeOn is harmless, because the subscribeOn closest to the source wins.

Callers keep what they get today. ClubFinderClubDetail subscribes and still receives a ClubModel on the main thread. UserSyncTask returns loadClub(nextClubId) and still gets the same Single type and the same delivery thread. The public fields and the signature of loadClub stay unchanged, and so does the DI wiring that assigns the stores and the repository.

The raw CursorListMapper and FirstClubLocation make the mapped Singles raw. Appending subscribeOn to them and assigning the result to the typed locals compiles, just with unchecked warnings, as the present assignments already do. I pull the home screen chain into its own local so that it gets its subscribeOn the same way the other two sources do, instead of burying it inside the zip arguments.

A test should use stub sources that record their subscription thread and block until released. It should check that all three are subscribed before any of them completes, and that they run on io workers, not on the thread that subscribed to the zip. It should also pin down that the saver receives exactly one club carrying the feature list and the location, before the subscriber sees it. Finally, it should check that an error from any single source reaches the subscriber with the saver never called.

@@ -1,9 +1,10 @@
 /*
  * Assembles one club from three asynchronous reads by club id: the club from the repository, its
- * feature rows and its home screen rows. Single.zip waits for all three, then ClubZipper attaches
- * the features and the location to the club, hands it to the ClubSaver and emits it. Work is
- * subscribed on the io scheduler and results are delivered on the Android main thread; an error
- * from any read fails the zipped result, so ClubZipper never runs and nothing is saved.
+ * feature rows and its home screen rows. Each read is subscribed on its own io worker, so the three
+ * run side by side; Single.zip waits for all three, then ClubZipper attaches the features and the
+ * location to the club, hands it to the ClubSaver and emits it. ClubZipper runs on the io worker of
+ * the read that finishes last, and results are delivered on the Android main thread; an error from
+ * any read fails the zipped result, so ClubZipper never runs and nothing is saved.
  */
 package velrato.android.common.structure.domain.clubloader;
 
@@ -50,7 +51,9 @@
         /**
          * Arguments arrive in the order the sources are given to Single.zip: club, feature list,
          * location. The saver is called before the club is returned, so a subscriber only receives
-         * a club that has already been passed to the saver.
+         * a club that has already been passed to the saver. Zip calls this on the io worker of the
+         * source that emits last, before the hop to the main thread, so the save stays off the main
+         * thread.
          */
         @Override
         public final Object call(Object object, Object object1, Object object2) {
@@ -65,18 +68,25 @@
     }
 
     public final Single<ClubModel> loadClub(long clubId) {
-        Single<ClubModel> memberObservable = clubRepository.findById(clubId);
+        // Each source gets its own subscribeOn: a single subscribeOn on the zipped Single would run
+        // the three reads one after another on one io worker, because Single.zip subscribes to its
+        // sources in turn and each read completes on the thread that subscribes to it.
+        Single<ClubModel> memberObservable = clubRepository.findById(clubId).subscribeOn(Schedulers.io());
         ClubFeatureStore clubFeatureStore = this.clubFeatureStore;
         // Builds a select from the feature table where the club id column equals clubId; the
         // cursor rows are then mapped to ClubFeature objects by the store's parser.
         QueryBuilder.BuiltQuery query = new QueryBuilder().select().clause("FROM", new String[]{ClubFeatureTable.getTableName()}).clause("WHERE", ClubFeatureTable.getClubIdColumn()).equalTo((Object) Long.valueOf(clubId)).build();
-        Single<List<ClubFeature>> clubFeatureObservable = new CursorQueryTask(query).query().map(new CursorListMapper(clubFeatureStore.parser));
+        Single<List<ClubFeature>> clubFeatureObservable = new CursorQueryTask(query).query().map(new CursorListMapper(clubFeatureStore.parser))
+                .subscribeOn(Schedulers.io());
         HomeScreenStore homeScreenStore = this.homeScreenStore;
         QueryBuilder.BuiltQuery query2 = new QueryBuilder().select().clause("FROM", new String[]{HomeScreenTable.getTableName()}).clause("WHERE", HomeScreenTable.getClubIdColumn()).equalTo((Object) Long.valueOf(clubId)).build();
         // The home screen query follows the same pattern, but its parsed list is reduced to one
-        // ClubLocation by FirstClubLocation before it joins the zip as the third source.
-        return Single.zip(memberObservable, clubFeatureObservable, new CursorQueryTask(query2).query()
-                .map(new CursorListMapper(homeScreenStore.parser)).map(new FirstClubLocation(homeScreenStore)), new ClubZipper())
+        // ClubLocation by FirstClubLocation before it joins the zip as the third source; it is
+        // subscribed on its own io worker like the other two reads.
+        Single<ClubLocation> clubLocationObservable = new CursorQueryTask(query2).query()
+                .map(new CursorListMapper(homeScreenStore.parser)).map(new FirstClubLocation(homeScreenStore))
+                .subscribeOn(Schedulers.io());
+        return Single.zip(memberObservable, clubFeatureObservable, clubLocationObservable, new ClubZipper())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
